The order-status header loses its state whenever the activity is recreated, for example on rotation. It always comes back with "All" selected, an empty filter and edit mode off, whatever the user had chosen. The header then no longer agrees with what the user picked, and the next refresh or edit toggle works from the reset values instead. The header should keep its selected filter and edit mode across recreation. Its buttons, edit icon, filter row and refresh icon should show that state, and the order list should be told the same filter and edit mode again.

Today `onActivityCreated` sets up the header the same way every time. It selects `btnOrderAll`, sets `OrderType` to "" and never reads `savedInstanceState`, even though the method receives it. `bOrderEdit` is a plain field that starts as false, and nothing writes either field into a bundle. When the system recreates the fragment, the user's filter and edit mode are simply gone. Nothing calls `manageButton` at startup either, so the filter row and refresh icon show whatever the layout gives them, not what `bOrderEdit` says.

Here is a concrete case. The user taps the working filter, so `OrderType` is "w" and `btnOrderWorking` is selected. Then the user rotates the device. Under the present lines the new header instance shows "All" selected and holds `OrderType` "". A refresh tap then calls `showOrderWith(false, "", true)`, so the list quietly jumps from working orders to all orders. Under the new lines, "w" is saved and restored. `btnOrderWorking` is selected again, and the header calls `showOrderWith(false, "w", false)` on the "Order Status" fragment so the list shows the same filter. A later refresh sends `showOrderWith(false, "w", true)`.

The second case is edit mode. With `bOrderEdit` true, `manageButton` has hidden `loOrderStatusBth` and `imgBtnOrderRefresh`. After recreation the present code starts with `bOrderEdit` false and never calls `manageButton`, so the header forgets it was editing. The next edit tap turns edit mode on when the user meant to leave it. With the new lines, `bOrderEdit` comes back as true and `manageButton` hides the filter row and refresh icon again. The restored call passes `true` as the edit flag to `showOrderWith`.

The visual state of the filter buttons currently lives in three copies inside `onClick`. Each copy sets the three `setSelected` flags, sets `OrderType`, and then sets the visibility of `imgBtnOrderEdit`: visible for "" and "w", invisible for "p". Restoring a filter needs exactly that logic, and a fourth copy would be easy to get out of step. I am pulling it into one private helper that takes the filter string, sets `OrderType`, selects only the matching button and applies the edit icon rule. The three click branches become a helper call followed by the existing `showOrderStatus(bOrderEdit, OrderType, false)`. The visibility of the edit icon is now set before the list is asked to reload rather than after. Both happen within one click handler, so nobody can observe the difference. The comment about the edit icon being hidden for "p" moves into the helper with the rule, and the comment above the branches now points there.

An alternative is `setRetainInstance(true)` on the header so the fields survive. But the header looks its views up through `getActivity().findViewById`, and those views are recreated with the activity. The selection and visibility would still have to be reapplied, and retaining also does nothing for process death. Saving the two values in `onSaveInstanceState` and reading them back in `onActivityCreated` covers both cases. It also uses the `Bundle` parameter the method already has. The keys are private constants inside the header, so no stored format elsewhere is involved.

For reading the filter I use `getString(key)` and fall back to "" when it returns null, rather than the two-argument `getString`, which needs a newer API level. That fallback also covers a bundle saved before `OrderType` was ever assigned, because `putString` accepts null. `getBoolean` already defaults to false. When there is no saved state, the startup path behaves as before: the "all" button is selected and `OrderType` is "". The helper also makes the edit icon visible for that filter. The added `manageButton` call with `bOrderEdit` false makes the filter row and refresh icon visible, which probably matches the layout default anyway.

Pushing state to the list happens only when `savedInstanceState` is non-null, so a fresh start makes no new `showOrderWith` call. It goes through the existing `showOrderStatus`, which quietly does nothing if the "Order Status" fragment is not found. That matters because fragment restore order is probably not guaranteed. If the list is restored after the header, the list's own setup probably still decides what it shows. I don't call `changToEditMode` here, because `showOrderWith` already receives the edit flag. Calling it could also bounce back into the header: the list is known to call `setHeaderMode` on the "order_header" fragment, which would only set the same value again, but there is no need to invite the round trip.

One mixed state deserves a thought. `setHeaderMode` can set edit mode from outside, so in principle edit mode could be on while the "p" filter is selected. The restored state keeps both values as they were. The helper hides the edit icon for "p" and `manageButton` hides the filter row, which is the same combination the live header would show. I am not changing the rule in the `order_edit` branch that ignores taps while the process filter is selected, nor anything in `manageButton` or `setHeaderMode`. The list's call to `setHeaderMode(bOrderEdit)` keeps compiling and behaving the same, and its value is now also what gets saved.

The class header comment describes `OrderType` and `bOrderEdit`, so I am adding a sentence saying both are kept across recreation and applied again. The comment above the starting filter said it matched the "all" state. It now says the header starts on "all" unless saved state is restored. No new imports are needed, since `Bundle` is already imported.

A test should recreate the activity after choosing "w" and check three things: `btnOrderWorking` is the only selected button, the edit icon is visible, and the list received `showOrderWith(false, "w", false)`. A second test should recreate after choosing "p" and check that the edit icon is invisible. A third should recreate in edit mode and check that `loOrderStatusBth` and the refresh icon are gone and that the next edit tap turns edit mode off. A fresh launch should still select only "All" and make no `showOrderWith` call from the header.

@@ -3,7 +3,8 @@
  * sending their changes to the fragment tagged "Order Status". OrderType holds the current filter
  * ("" for all, "w", "p") and bOrderEdit the edit mode; both go with every showOrderWith call. Edit
  * mode hides the filter row and the refresh icon through manageButton, and setHeaderMode lets
- * other code set that mode from outside.
+ * other code set that mode from outside. Both values are kept across recreation of the fragment
+ * and applied again to the header and the list.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -32,6 +33,9 @@
 	boolean bOrderEdit = false;
 	String OrderType;
 
+	private static final String STATE_ORDER_TYPE = "order_type";
+	private static final String STATE_ORDER_EDIT = "order_edit";
+
 	private FragmentManager fm;
 
 	@Override
@@ -73,9 +77,23 @@
 				R.id.btnOrderProcess);
 		btnOrderProcess.setOnClickListener(this);
 
-		// Matches the starting filter to "all", the same state the order_all click sets.
-		btnOrderAll.setSelected(true);
-		OrderType = "";
+		// Starts on the "all" filter, the same state the order_all click sets, unless a saved
+		// filter and edit mode are being restored.
+		String type = "";
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			bOrderEdit = savedInstanceState.getBoolean(STATE_ORDER_EDIT);
+		}
+		applyOrderType(type);
+		manageButton();
+
+		if (savedInstanceState != null) {
+			// Hands the restored filter and edit mode back to the list.
+			showOrderStatus(bOrderEdit, OrderType, false);
+		}
 
 		
 		
@@ -86,36 +104,19 @@
 	public void onClick(View v) {
 
 		// Clicks are told apart by their view's tag; each filter branch marks only its own button
-		// selected.
+		// selected through applyOrderType.
 		if (v.getTag().equals("order_all")) {
 
-			btnOrderAll.setSelected(true);
-			btnOrderWorking.setSelected(false);
-			btnOrderProcess.setSelected(false);
-			OrderType = "";
-
-			showOrderStatus(bOrderEdit, OrderType, false);
-			imgBtnOrderEdit.setVisibility(View.VISIBLE);
+			applyOrderType("");
+			showOrderStatus(bOrderEdit, OrderType, false);
 		} else if (v.getTag().equals("order_working")) {
 
-			btnOrderAll.setSelected(false);
-			btnOrderWorking.setSelected(true);
-			btnOrderProcess.setSelected(false);
-			OrderType = "w";
-
-			showOrderStatus(bOrderEdit, OrderType, false);
-			imgBtnOrderEdit.setVisibility(View.VISIBLE);
+			applyOrderType("w");
+			showOrderStatus(bOrderEdit, OrderType, false);
 		} else if (v.getTag().equals("order_process")) {
 
-			btnOrderAll.setSelected(false);
-			btnOrderWorking.setSelected(false);
-			btnOrderProcess.setSelected(true);
-			OrderType = "p";
-
-			showOrderStatus(bOrderEdit, OrderType, false);
-			// The edit icon is hidden for the "p" filter, and the order_edit branch also ignores
-			// clicks while that filter is active.
-			imgBtnOrderEdit.setVisibility(View.INVISIBLE);
+			applyOrderType("p");
+			showOrderStatus(bOrderEdit, OrderType, false);
 		} else if (v.getTag().equals("order_edit")) {
 
 			if (btnOrderProcess.isSelected()) {
@@ -164,6 +165,30 @@
 		manageButton();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, OrderType);
+		outState.putBoolean(STATE_ORDER_EDIT, bOrderEdit);
+	}
+
+	private void applyOrderType(String type) {
+
+		OrderType = type;
+		btnOrderAll.setSelected(type.equals(""));
+		btnOrderWorking.setSelected(type.equals("w"));
+		btnOrderProcess.setSelected(type.equals("p"));
+
+		// The edit icon is hidden for the "p" filter, and the order_edit branch also ignores
+		// clicks while that filter is active.
+		if (type.equals("p")) {
+			imgBtnOrderEdit.setVisibility(View.INVISIBLE);
+		} else {
+			imgBtnOrderEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
  	/**
  	 * The parameter shadows the field of the same name; callers pass the field itself. A missing
  	 * fragment or any exception leaves the list unchanged.
